A batch of issue summaries can be written into the purchase cache for a user who is no longer signed in. The signed-in user is checked only before each network call. A fetch can take up to 12 seconds, and whatever it returns is cached even if the user has changed or the task was cancelled while it ran. Results should be cached only for the user the request belongs to, and only while the task is still running.

Each pass of the batch loop reads the current user and compares it with the account captured when the request was built. If they differ, it cancels and breaks. Otherwise it removes the next id batch and calls `getIssueSummaries` with a 12000L timeout. Whatever comes back is passed to `purchaseManager.addIssueSummaries` without a second look. The account check and the cache write therefore sit on either side of the slowest step in the loop. A sign-out, an account switch or a `cancel` from the owning task during that window is only noticed on the next pass. By then the stale batch is already in the shared cache.

The fix is to check again after the fetch returns and before writing. If the task has been cancelled in the meantime, the loop breaks and the results are dropped. If the user no longer matches, the loop does what the pre-fetch check already does: it calls `cancel(false)` and breaks, so later requests in the same `execute` also end at the `while` condition. Because the comparison is then needed in two places, I move the null-aware equality into a small private static helper rather than copy the boolean expression. The comment about two null users counting as the same moves with it. I considered checking only the account after the fetch. But a cancelled task writing into the cache is the same kind of leak, and `isCancelled()` costs nothing.

The `break` statements sit inside the inner `try`. They leave the `while` loop just as the existing one does, and the per-batch catch stays around the network call. The batch is still removed before the call, so a dropped batch is not retried. That is fine, because the request is finished either way. The outcome for callers does not change: a user change still ends in `onCancelled` instead of `onPostExecute`, and a task that keeps the same user and is not cancelled caches exactly what it did before. The helper is private and nothing outside the class depends on the comparison.

Take an example. The request is built while user A is signed in and holds two batches. The first fetch starts under A, and the user signs out before it returns, so `getCurrentUser()` gives null. Today the summaries from that first batch go into the cache, and only then does the next pass notice the null user and cancel. With the new lines the post-fetch check compares A with null, cancels, and caches nothing. The second batch is never requested in either case. If A stays signed in throughout, both batches are cached as before.

A test should hold a client whose current user changes while `getIssueSummaries` is in progress. It should assert that `addIssueSummaries` is never called and that the task ends cancelled. A second case should cancel the task during the fetch and assert the same. A third should keep the user stable and confirm that every batch is still cached.

@@ -52,11 +52,7 @@
 
                 final Account2 baseAccount = request.account;
                 while (request.pendingIds.size() > 0 && !isCancelled()) {
-                    final Account2 account = comicClient.getCurrentUser();
-                    // Two null users count as the same; otherwise equals decides.
-                    boolean isSameAccount = (baseAccount == null && account == null) ||
-                            (baseAccount != null && baseAccount.equals(account));
-                    if (!isSameAccount) {
+                    if (!isSameAccount(baseAccount, comicClient.getCurrentUser())) {
                         // After cancelling, finish calls onCancelled instead of onPostExecute, and
                         // the while condition also ends any later requests immediately.
                         cancel(false);
@@ -65,6 +61,15 @@
                     try {
                         final List<IssueSummary> summaries = dataClient
                                 .getIssueSummaries(request.pendingIds.remove(0), 12000L);
+                        // The fetch can take up to its timeout; the task may have been cancelled or
+                        // the user changed meanwhile, so the results are only cached if neither happened.
+                        if (isCancelled()) {
+                            break;
+                        }
+                        if (!isSameAccount(baseAccount, comicClient.getCurrentUser())) {
+                            cancel(false);
+                            break;
+                        }
                         if (summaries != null && !summaries.isEmpty()) {
                             purchaseManager.addIssueSummaries(summaries);
                         }
@@ -79,4 +84,12 @@
 
         return null;
     }
+
+    /**
+     * Two null users count as the same; otherwise equals decides.
+     */
+    private static boolean isSameAccount(Account2 baseAccount, Account2 account) {
+        return (baseAccount == null && account == null) ||
+                (baseAccount != null && baseAccount.equals(account));
+    }
 }
